The chair's dial stream barely shows progress on the gate ring itself. Each chevron flares for ten ticks when it locks and then the ring goes blank again, so between locks you cannot see how many chevrons are already engaged. When the final chevron locks, the stream just fades out with nothing to mark the dial as complete.

Locked chevrons should keep glowing on the ring for as long as the stream is drawn. The final lock should end with a visible completion effect that runs round the rim. The existing motes, flares and chair haze should look the same as they do now.

Today the render pass draws four things: the motes flying from the chair to the ring and along the rim, a spark flare at each chevron, a haze over the chair, and a haze behind each chevron. Both per-chevron loops open with `if (since < 0 || since > 10.0) continue;`. A chevron is therefore drawn only during the ten ticks after `ChairDial.lockAt(i)`. Since `locked` is the number of chevrons in this dial and `lockAt(locked - 1)` is the last lock, any chevron more than ten ticks past its lock simply vanishes. Take a chevron at `age = lockAt(i) + 11`: the flare, its sparks and its haze are all skipped, and nothing on the ring says it is locked.

The same gap shows at the end. `strength` fades the stream over the 12 ticks after the last lock, and the last chevron's flare is the final ring effect. For the last 2 of those 12 ticks there is nothing on the ring at all. The dial finishing looks no different from any earlier lock.

The fix is to change when each chevron loop gives up, not to add a separate pass. In the flare loop, a chevron that has locked (`since >= 0`) always gets a held glow, drawn as a small spot at its rim point. Only the ten-tick burst of sparks and the shrinking core stay behind the `since > 10.0` check. The chevron haze loop gets the same split: a small, faint haze that persists with the held glow, and the existing wide haze that still fades with its flare. The flare and its haze keep their exact size, colour and timing. The sparks still use `new Random(0x61L + i)` with draws in the same order, so a locked chevron's burst looks the same as before.

The held glow's brightness is `strength * smooth(since / HOLD_RISE)` with `HOLD_RISE = 8`. It rises under the fading flare instead of popping in when the flare ends. At `since = 4` it is half of `strength`. At `since = 10`, where the flare is gone, `smooth(1.25)` clamps to 1 and it is at full. Multiplying by `strength` ties it to the stream's 12-tick fade after the last lock, so the held glows go out together as the stream ends. A slow shimmer, `0.85 + 0.15 * sin(age * 0.4 + i * 1.7)`, keeps the glows from looking like static dots. The per-chevron offset stops them pulsing in step.

For completion I want light to run both ways round the rim from the last chevron and meet on the far side. That reads as the ring closing, and it follows the same ring geometry the motes use, at `RUN_RADIUS` with depth `0.3f * side`. Each arm is a chain of `ChairHolo.streak` segments from the last chevron's angle out to the arm's head. The head sits at `lastTheta ± PI * smooth(done / SWEEP)`, where `done` is the time since the last lock. The two arms meet at `lastTheta + PI` when `done = SWEEP`. Segment brightness ramps from a third at the chevron up to full at the head, so the heads lead. The whole trail then fades over `SWEEP_FADE` ticks.

I pick `SWEEP = 8` and `SWEEP_FADE = 4` so that their sum is the 12 ticks `strength` takes to fade after the last lock. `ChairDial.drawnFor(locked)` bounds the draw, and it probably covers that fade since the stream is meant to finish it. If it turns out to end earlier, the sweep's tail is clipped rather than broken. That still has to be checked against `ChairDial`.

The sweep is deliberately not scaled by `strength`. At `done = 8`, when the arms meet, `strength` is `1 - smooth(8/12) = 1 - 0.741 = 0.259`. Scaling by it would leave the completion effect at a quarter of its brightness just as it peaks. Its own `fade` is 1 until `done = 8`, then drops to 0.5 at `done = 10` and to 0 at `done = 12`.

Where the arms meet, a flash spot and a wide haze swell and fade with `meet = 1 - |done - SWEEP| / 3`. That is positive only for `done` between 5 and 11. By `done = 5` the arms have covered about 68% of the half-ring (`smooth(0.625) ≈ 0.684`), so the flash starts building as they close in and peaks exactly when they touch.

The buffers need care. The current code fetches `ChairHolo.lights(buffers)`, draws all light geometry, then fetches `ChairHolo.haze(buffers)` and draws all haze. With an immediate buffer source, asking for a second render type can end the first one's batch, so I keep that order. The sweep streaks and the meeting flash go into the light section, right after the flare loop. The meeting haze goes into the haze section after the chevron hazes. `done` and `lastTheta` are computed once between the two sections, at method scope, so both can use them.

For edge cases, `done` and `lastTheta` are guarded with `locked > 0`. With no chevrons there is no last lock to sweep from, and `chevronForLock(-1, 0)` is not something I want to rely on. In that case `done` is -1, which fails both the sweep's `done >= 0` check and the meeting window. Before the last lock, `done` is negative and nothing of the completion draws. At `done = 0` the arms have zero reach, so every segment starts and ends at the chevron. These are degenerate streaks that `ChairHolo.streak` probably draws as invisible quads. They are brief, and the last chevron's own flare covers that spot anyway.

The chevron angle `Math.toRadians(40.0 * ChevronOrder.chevronForLock(...))` is already written out in `moteAt`, the flare loop and the haze loop, and the sweep needs it too. I am folding it into one small `chevronTheta(i, locked)` helper. The 40-degree spacing comment moves onto that helper, and the motes, flares, held glows and sweep then cannot disagree about where a chevron sits. The value each existing call computes stays the same, so the motes still land on the same chevrons.

The new tuning values (`HOLD_RISE`, `SWEEP`, `SWEEP_FADE`, `SWEEP_SEGMENTS`) go with the other geometry constants. Each gets a one-line comment saying what it controls and how the sweep's total lines up with the stream's fade. The class Javadoc currently says each chevron "flares with a burst of sparks as it locks" and nothing more, so I am extending it to mention the held glow and the closing sweep. I am also updating the flare loop's comment, which would otherwise still describe only a ten-tick flare.

A test of the pure timing would pin down the following. At `since = 4` the held factor is 0.5 before shimmer and strength. At `since >= 8` it is 1. The sweep reach is `PI / 2` at `done = 4` and `PI` at `done = 8`. The sweep fade is 0.5 at `done = 10` and 0 at `done = 12`. `meet` is 1 at `done = 8` and non-positive outside 5 to 11. Visually, mid-dial, every chevron locked so far should glow steadily, and the final lock should send two arms round the ring that meet opposite the last chevron. The stream's caller in the chair renderer passes the same arguments as before and sees no change in the method's signature.

@@ -24,7 +24,9 @@
 /**
  * The control chair's dial stream: energy motes fly from above the chair in an arc onto the
  * dialled gate's ring, then run along the rim to the chevron being locked. Each chevron flares
- * with a burst of sparks as it locks, and a soft haze glows over the chair while the stream flows.
+ * with a burst of sparks as it locks and then holds a steady glow, so the ring shows how far the
+ * dial has come; when the last chevron locks, light runs both ways round the rim from it and meets
+ * on the far side. A soft haze glows over the chair while the stream flows.
  *
  * <p>Drawn with the streaks and spots of {@link ChairHolo}.
  */
@@ -66,6 +68,16 @@
     private static final float RUN_RADIUS = 3.6f;
     /// Where each chevron's flare burst blooms.
     private static final float CHEVRON_RADIUS = 3.2f;
+    /// Ticks a locked chevron's held glow takes to rise to full once the chevron locks; it is at
+    /// full by the time the flare has faded.
+    private static final float HOLD_RISE = 8f;
+    /// Ticks the completion sweep takes to run from the last chevron to the far side of the ring.
+    private static final float SWEEP = 8f;
+    /// Ticks the met sweep lingers before it is gone; SWEEP + SWEEP_FADE matches the stream's
+    /// 12-tick fade after the last lock.
+    private static final float SWEEP_FADE = 4f;
+    /// Streak segments in each arm of the completion sweep.
+    private static final int SWEEP_SEGMENTS = 24;
 
     static void render(ControlChairBlockEntity be, PoseStack pose, MultiBufferSource buffers, float pt) {
         Level level = be.getLevel();
@@ -146,14 +158,19 @@
             ChairHolo.streak(light, pose, tailAt, head, w, camLeft, camUp, gold ? f : 0.7f * f, gold ? 0.8f * f : 0.86f * f, gold ? 0.5f * f : f);
         }
 
-        // Where each chevron locks: a short flare on the rim, fading over ten ticks.
+        // Where each chevron locks: a short flare on the rim, fading over ten ticks, and under it
+        // a held glow that stays lit while the stream flows.
         for (int i = 0; i < locked; i++) {
             double since = age - ChairDial.lockAt(i);
-            if (since < 0 || since > 10.0) continue;
+            if (since < 0) continue;
+            Vector3f at = ring.point(chevronTheta(i, locked), CHEVRON_RADIUS, 0.3f * side);
+            // The held glow rises over HOLD_RISE ticks and dims with the stream, with a slow
+            // shimmer offset per chevron so the held glows do not pulse in step.
+            float hold = strength * (float) smooth(since / HOLD_RISE)
+                    * (0.85f + 0.15f * (float) Math.sin(age * 0.4 + i * 1.7));
+            ChairHolo.spot(light, pose, at, 0.08f, camLeft, camUp, 0.9f * hold, 0.78f * hold, 0.5f * hold);
+            if (since > 10.0) continue;
             float k = 1f - (float) since / 10f;
-            // Chevron slots sit 40 degrees apart, measured from the top of the ring.
-            float theta = (float) Math.toRadians(40.0 * ChevronOrder.chevronForLock(i, locked));
-            Vector3f at = ring.point(theta, CHEVRON_RADIUS, 0.3f * side);
             // Sparks thrown outward from the chevron, mostly in the ring's plane.
             Random spark = new Random(0x61L + i);
             for (int j = 0; j < 18; j++) {
@@ -170,19 +187,55 @@
             ChairHolo.spot(light, pose, at, 0.12f * (0.5f + k), camLeft, camUp, k, 0.9f * k, 0.72f * k);
         }
 
+        // When the last chevron locks, light runs both ways round the rim from it and the two arms
+        // meet on the far side at SWEEP ticks, then the trail fades over SWEEP_FADE ticks.
+        double done = locked > 0 ? age - ChairDial.lockAt(locked - 1) : -1.0;
+        float lastTheta = locked > 0 ? chevronTheta(locked - 1, locked) : 0f;
+        if (done >= 0 && done <= SWEEP + SWEEP_FADE) {
+            float reach = (float) (Math.PI * smooth(done / SWEEP));
+            float fade = (float) (1.0 - smooth((done - SWEEP) / SWEEP_FADE));
+            for (int arm = -1; arm <= 1; arm += 2) {
+                for (int j = 0; j < SWEEP_SEGMENTS; j++) {
+                    float a0 = lastTheta + arm * reach * j / SWEEP_SEGMENTS;
+                    float a1 = lastTheta + arm * reach * (j + 1) / SWEEP_SEGMENTS;
+                    // Brightest at each arm's head, a third as bright back at the chevron.
+                    float g = fade * (0.33f + 0.67f * (j + 1) / SWEEP_SEGMENTS);
+                    ChairHolo.streak(light, pose, ring.point(a0, RUN_RADIUS, 0.3f * side),
+                            ring.point(a1, RUN_RADIUS, 0.3f * side), 0.03f, camLeft, camUp, 0.7f * g, 0.86f * g, g);
+                }
+            }
+            // A flash on the far side that swells as the arms close in and peaks as they meet.
+            float meet = 1f - (float) Math.abs(done - SWEEP) / 3f;
+            if (meet > 0f) {
+                ChairHolo.spot(light, pose, ring.point(lastTheta + (float) Math.PI, CHEVRON_RADIUS, 0.3f * side),
+                        0.2f * meet, camLeft, camUp, 0.8f * meet, 0.9f * meet, meet);
+            }
+        }
+
         // A soft glow over the chair while the stream flows.
         VertexConsumer haze = ChairHolo.haze(buffers);
         ChairHolo.spot(haze, pose, chairAt, 0.7f, camLeft, camUp, 0.22f * strength, 0.30f * strength, 0.40f * strength);
 
-        // A haze behind every chevron as it locks, fading with its flare.
+        // A haze behind every chevron as it locks, fading with its flare, and a fainter one that
+        // stays with the held glow.
         for (int i = 0; i < locked; i++) {
-            // Same timing as the flares above, so each haze fades with its flare.
+            // Same timing as the flares and held glows above.
             double since = age - ChairDial.lockAt(i);
-            if (since < 0 || since > 10.0) continue;
+            if (since < 0) continue;
+            Vector3f at = ring.point(chevronTheta(i, locked), CHEVRON_RADIUS, 0.3f * side);
+            float hold = strength * (float) smooth(since / HOLD_RISE);
+            ChairHolo.spot(haze, pose, at, 0.45f, camLeft, camUp, 0.2f * hold, 0.16f * hold, 0.08f * hold);
+            if (since > 10.0) continue;
             float k = 1f - (float) since / 10f;
-            float theta = (float) Math.toRadians(40.0 * ChevronOrder.chevronForLock(i, locked));
-            ChairHolo.spot(haze, pose, ring.point(theta, CHEVRON_RADIUS, 0.3f * side),
-                    0.9f * k, camLeft, camUp, 0.5f * k, 0.38f * k, 0.2f * k);
+            ChairHolo.spot(haze, pose, at, 0.9f * k, camLeft, camUp, 0.5f * k, 0.38f * k, 0.2f * k);
+        }
+
+        // A wide haze where the sweep's arms meet, swelling and fading with the flash there; it is
+        // only positive between 5 and 11 ticks after the last lock.
+        float meet = 1f - (float) Math.abs(done - SWEEP) / 3f;
+        if (meet > 0f) {
+            ChairHolo.spot(haze, pose, ring.point(lastTheta + (float) Math.PI, CHEVRON_RADIUS, 0.3f * side),
+                    1.2f * meet, camLeft, camUp, 0.3f * meet, 0.38f * meet, 0.5f * meet);
         }
     }
 
@@ -211,7 +264,7 @@
         float v = Math.min(1f, (age - FLIGHT) / RING);
         // Head for the chevron locked by half a tick before this mote's route ends.
         int lock = Math.min(locked - 1, ChairDial.lockedBy((spawn + FLIGHT + RING - 0.5), locked));
-        float theta = (float) Math.toRadians(40.0 * ChevronOrder.chevronForLock(lock, locked));
+        float theta = chevronTheta(lock, locked);
         // Turn by the short way round the ring.
         float sweep = (float) Math.IEEEremainder(theta - chairTheta, Math.PI * 2.0);
         float e = v * v * (3f - 2f * v);
@@ -222,6 +275,12 @@
         float depth = 0.3f * side * (1f - 0.5f * e)
                 + RIBBON_DEPTH * mo[3] * wobble;
         return ring.point(chairTheta + sweep * e, radius, depth);
+    }
+
+    /** The ring angle of lock {@code i} of {@code locked}: chevron slots sit 40 degrees apart,
+     *  measured from the top of the ring. */
+    private static float chevronTheta(int i, int locked) {
+        return (float) Math.toRadians(40.0 * ChevronOrder.chevronForLock(i, locked));
     }
 
     /**
